Adding a header view and adding a footer view each spell out the same rules for where the view goes and how the cached count is refreshed, so a change to one can easily miss the other. Please have those rules stated once for both lists. Callers must notice nothing: ordering, counts, notifications and the exception for an out-of-range index all stay as they are.

onKey and onKeyUp contain the same branch twice, once over footerViews and once over headerViews. A negative index appends, any other index inserts at that position, and afterwards the matching count field is set from ListUtils.sizeOf. Only the list and the count differ. The remark that an index past the end makes ArrayList throw sits in the footer copy alone, so someone reading the header copy does not learn it there. Nothing is wrong in the results today. The weakness is that the meaning of index is one rule for both kinds of view, yet it has to be maintained in two places.

I move the branch into a small private static method, insertView, which takes the list, the view and the index and returns the new size. Returning the size matters because the count must never lag behind the list. Each caller becomes one assignment, footerCount = insertView(footerViews, view, index) or its header counterpart, so inserting without refreshing the count is hard to do by accident. The method fits beside the other internal helpers such as isInRange, and being static it cannot touch the wrong count field.

I considered going further and letting the helper create the list and send the notification too. Creating the list there would mean handing back both a list and a size, or assigning the field only after the insertion has succeeded, which subtly changes what is left behind when the insertion throws. Keeping new ArrayList<>() in each method leaves that order alone. The notification stays with the callers as well, because it has to come after the count field is assigned, and only the caller knows which field that is.

Take footers a and b, with c added at index 1. The present lines take the else branch, giving a, c, b and a footerCount of 3; the new line passes the same values to insertView, which makes the same add call and returns 3. With index -1 both give a, b, c and again 3. With index 5 on those two footers, ArrayList throws IndexOutOfBoundsException in both versions before the count is assigned, so footerCount stays at 2 and notifyDataSetChanged is not reached. Headers follow the same path through headerViews and headerCount.

Signatures and return values are untouched, so a caller such as LazySubpageItem, which creates a header with notify set to false and later passes it to shouldHandle, needs no change. A test should run the same cases against both methods: append with -1, insert at 0 and in the middle, insert at exactly the list size, and an index beyond it. Each case should check the order of the views and the matching count, and the failing one should also check that the count keeps its earlier value. It is also worth pinning that adding a footer leaves the header count alone and the reverse, since passing the wrong list is the one new mistake a shared helper makes possible.

@@ -92,6 +92,20 @@
      */
     private final boolean isInRange(int groupCount, int position) {
         return relativeIndex(groupCount, position) >= 0;
+    }
+
+    /**
+     * Shared by the header and footer lists: a negative index appends the view, any other index
+     * inserts it there. Returns the new list size, which the caller must store as its cached count.
+     */
+    private static int insertView(List<View> views, View view, int index) {
+        if (index < 0) {
+            views.add(view);
+        } else {
+            // An index past the list size makes ArrayList throw IndexOutOfBoundsException.
+            views.add(index, view);
+        }
+        return ListUtils.sizeOf(views);
     }
 
     //endregion Internals
@@ -248,13 +262,7 @@
                 footerViews = new ArrayList<>();
             }
 
-            if (index < 0) {
-                footerViews.add(view);
-            } else {
-                // An index past the list size makes ArrayList throw IndexOutOfBoundsException.
-                footerViews.add(index, view);
-            }
-            footerCount = ListUtils.sizeOf(footerViews);
+            footerCount = insertView(footerViews, view, index);
             if (animate) {
                 notifyDataSetChanged();
             }
@@ -272,12 +280,7 @@
                 headerViews = new ArrayList<>();
             }
 
-            if (index < 0) {
-                headerViews.add(view);
-            } else {
-                headerViews.add(index, view);
-            }
-            headerCount = ListUtils.sizeOf(headerViews);
+            headerCount = insertView(headerViews, view, index);
             if (animate) {
                 notifyDataSetChanged();
             }
